In the wrong-answer list, a question with fewer than three options still reserves room for the missing ones, so its row ends in or contains blank lines and looks as if text failed to load. Rows should take up space only for options that have text, in every question type that lists text options, and a recycled row must show all its options again when it has them.

The two methods that fill the option text, bindItemText and bindDetailText, deal with a missing option by writing an empty string into its view. That stops text from a previous row lingering, but it only changes the content. An empty TextView that is still visible normally keeps the height of one line plus its padding and margins, so the row carries a gap where nothing is written. The exact height depends on the layouts, which I still have to check.

Take a question whose first two options are "50 km/h" and "60 km/h" and whose third is null. Today textView4 receives "" and nothing touches its visibility, so the card probably ends in an empty line. With the new step, textView4 has zero characters and becomes GONE, while textView2 and textView3 have text and are VISIBLE. If the same holder is then bound to a question whose third option is "80 km/h", the text is set first and textView4 goes back to VISIBLE. Setting both states on every bind is essential here, because a view hidden for one row would otherwise stay hidden for the next question that lands in it.

I considered setting visibility inside each null branch, but that misses an option stored as an empty string: it is not null, so it takes the first branch and still leaves a gap. It would also repeat the same pair of calls for three views in two methods. Looking at the text actually in the view once all three are set covers null and "" alike, and leaves the existing copying exactly as it is. One small helper, called at the end of both methods, is enough. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of.

bindDetailText already allows for layouts that lack an option view when the string is null, so the helper skips a view it does not find. An option made only of spaces has a length above zero and stays visible; I leave that alone, since trimming would be a judgement about the data. If all three options are empty, all three views collapse. What needs a look in the layouts is whether any sibling is positioned relative to one of these views, since a GONE anchor can move its neighbours, and whether any of them is hidden on purpose, since a view with text now becomes VISIBLE.

The activity that creates the adapter passes only a context and the question list, so nothing changes for it beyond how the rows look. The comments on both methods should mention the collapsing, as clearing is no longer all that happens. A test should bind one holder to a two-option question and then to a three-option one, checking that textView4 is GONE and then VISIBLE with the right text, and should repeat the first step with "" in place of null. It is worth running through both methods.

@@ -114,7 +114,7 @@
     /**
      * Copies the question's three image strings into textView2 to textView4 and is used by types
      * 10 and 15. A null string clears its view, so no text from the row this view last showed
-     * remains.
+     * remains. Views left without text are then collapsed.
      */
     private void bindItemText(BaseViewHolder helper, MultiQuestionItem item) {
         if (item.getQuestionItem().getOption1() != null) {
@@ -132,11 +132,13 @@
         } else {
             helper.setText(R.id.textView4, "");
         }
+        collapseEmptyOptions(helper);
     }
 
     /**
      * Does the same copy as bindItemText, for the single-choice and signal branches. A null
-     * string clears only a view that the row's layout has.
+     * string clears only a view that the row's layout has. Views left without text are then
+     * collapsed.
      */
     private void bindDetailText(BaseViewHolder helper, MultiQuestionItem item) {
         if (item.getQuestionItem().getOption1() != null) {
@@ -153,6 +155,24 @@
             helper.setText(R.id.textView4, item.getQuestionItem().getOption3());
         } else if (helper.getView(R.id.textView4) != null) {
             helper.setText(R.id.textView4, "");
+        }
+        collapseEmptyOptions(helper);
+    }
+
+    /**
+     * Hides each option view that has no text, so a question with fewer options leaves no blank
+     * lines in its row. Views with text are shown again, because a recycled row may have hidden
+     * them for an earlier question. Call it after the option text is set.
+     */
+    private void collapseEmptyOptions(BaseViewHolder helper) {
+        int[] optionIds = {R.id.textView2, R.id.textView3, R.id.textView4};
+        for (int optionId : optionIds) {
+            TextView optionView = helper.getView(optionId);
+            // Some layouts lack one or more of the option views.
+            if (optionView != null) {
+                boolean hasText = optionView.getText().length() > 0;
+                optionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
